The event horizon only looks right from the front. Each cell of the disc is emitted with a single facing, so from behind the gate the wormhole probably vanishes, since the translucent layer culls back faces. The middle of the disc is also wrong: each spoke's wedge puts the centre at its own ripple height, so the centre becomes a folded spike instead of one point. The horizon should show from either side of the gate, and its spokes should meet at a single centre height that moves with the innermost ripples. Empty height grids should draw nothing rather than fail.

Today the horizon is drawn inline at the end of `render`. It takes the translucent buffer and walks `horizon` ring by ring and spoke by spoke. For every cell it builds four corners, two at the inner radius `r0` and two at the outer radius `r1`, and emits one quad with normal 0, 0, 1 in `HORIZON` at full brightness. The height at a corner is the stored ripple value times `RIPPLE`. Outer corners take this ring's heights and inner corners take the previous ring's heights. For ring 0 the inner corners fall back to `h0` and `h1`, which are that ring's own values.

The fallback for ring 0 is the first fault. For ring 0, `r0` is zero, so both inner corners of every wedge sit at x = y = 0, and their heights are the spoke's own heights. With four spokes whose innermost heights are 1, 0, -1 and 0, the wedges put the centre at 0.08, 0, -0.08 and 0 blocks. Neighbouring wedges share their edge, so the mesh has no holes. Instead the middle is a vertical line running from -0.08 to 0.08, and the surface folds up and down along it. A ripple surface should pass through its middle once. The natural single height there is the mean of the innermost ring, which is 0 in that example. With that, every wedge's inner corners sit at the same point and the fold is gone. I considered leaving the middle flat at zero, but a travelling ripple would then pin the centre still while everything around it moves. The mean follows the innermost ring smoothly.

The second fault is that only one winding is emitted. The corners go inner at angle a, outer at a, outer at b, inner at b. As the angle increases this runs counter-clockwise seen from +z, which matches the normal the quad is given. With back-face culling, which the translucent block type probably uses, the same disc seen from behind the gate is simply not drawn. The ring, by contrast, is drawn as two faces at +0.5 and -0.5, so the horizon disappears from the back while the ring does not. The fix is a second quad per cell with the same corners in reverse order and normal 0, 0, -1.

The back face keeps the same heights rather than mirroring them. It is the same surface seen from the other side, so a ripple that bulges forward should appear from behind as a dip. Mirroring would give two different surfaces that cross each other.

The colour stays `HORIZON` on both sides. I could give the back its own dimmer constant, but nothing in the file suggests the back of the horizon should look different. A new colour would be a choice of taste bundled into a fix.

I move the whole horizon into its own private static method taking the pose, the buffers, the height grid and `inner`. The loop grows with the centre mean, the angle tables and the second face, and `render` is already long. Keeping `render` to "if there is a horizon, draw it" matches how the rest of it reads. The method is static and keeps nothing, so the promise in the class doc that one instance keeps nothing between nodes still holds.

While rewriting the loop, I compute cosines and sines once per spoke into tables of `spokes + 1` entries. The old loop recomputes both angles and eight trigonometric calls for every cell, and each angle is used again by the next cell and by every ring. The extra last entry holds the angle 2π, so the last spoke's far edge reads `cos[spokes]` without a modulo. The heights still wrap with `(spoke + 1) % spokes`, because the grid has no duplicate last column.

Reversing the corners needs a small helper. It copies each of the four x, y, z triples into the mirrored slot of a new array. The front array is built once per cell and the helper returns a fresh one, so the front quad's data is never disturbed. `Shapes.quad` is already called with a twelve-float array and three normal components given as literals, so passing -1 for z is the same kind of call.

There are a few edge cases. The old code read `horizon[0].length` unconditionally, so a grid with no rings would throw while drawing a frame. The mean now divides by the spoke count, so a grid with rings but no spokes would divide by zero. The new method returns early when either count is zero. Ragged grids, where later rings are shorter than the first, would still index out of range just as before. Rather than silently handling a shape the producer should never make, I state the expected shape in the `Node` doc: rings from the middle out, spokes round each, all rings the same length. The nullability of the component, and the `horizon != null` test in `render`, stay as they are.

Callers see nothing new in the API. `Node` keeps its components and constructor, `TYPE` is unchanged, and the registration and submission sites that build nodes compile and behave as before. The visible differences are the two fixes: twice as many translucent quads per frame for a gate with a wormhole, and the changed centre heights. That doubling is small, one extra quad per cell.

Take an example with two rings of four spokes: ring 0 with heights 1, 0, -1, 0 and ring 1 all zero. Today this emits eight front quads. The ring-0 wedges' centre corners are at 0.08, 0, -0.08 and 0, and the ring-1 quads' inner corners take ring 0's heights at radius `inner / 2`. Afterwards it emits sixteen quads, eight facing +z and eight facing -z. Every centre corner sits at 0, and the ring-1 cells are the same as before.

The existing test renders a Milky Way node through the feature renderer. A sharpened test should pin three things. First, a node with a horizon yields two quads per cell. Second, all centre vertices of ring 0 share one height equal to the mean of that ring times 0.08. Third, a node whose horizon has no rings renders the ring, symbols and chevrons without throwing. Checking the back quad's normal and vertex order against the front's would also guard the winding.

Finally, the class doc says the horizon is drawn while there is a wormhole. I extend that sentence to say it shows from the front and from behind, so the comment matches the new behaviour.

@@ -20,7 +20,7 @@
 
 /// Draws the stargates submitted in a frame, each from its [Node] alone: the ring, the symbol ring turned as far as
 /// the dial has it (or the whole gate, for a Universe gate), the chevrons with those locked lit, the event horizon
-/// with its ripples while there is a wormhole, and the iris across the opening while it is shut or moving. One instance draws every gate, so it keeps nothing between nodes.
+/// with its ripples, from the front and from behind, while there is a wormhole, and the iris across the opening while it is shut or moving. One instance draws every gate, so it keeps nothing between nodes.
 public final class GateFeatureRenderer implements FeatureRenderer<GateFeatureRenderer.Node> {
 
     public static final FeatureType<Node> TYPE = new FeatureType<>(SGCraft.id("stargate"));
@@ -81,33 +81,67 @@
         }
         final float[][] horizon = node.horizon();
         if (horizon != null) {
-            final VertexConsumer clear = buffers.getBuffer(RenderType.translucent());
-            final int rings = horizon.length;
-            final int spokes = horizon[0].length;
-            for (int ring = 0; ring < rings; ring++) {
-                final float r0 = inner * ring / rings;
-                final float r1 = inner * (ring + 1) / rings;
-                for (int spoke = 0; spoke < spokes; spoke++) {
-                    final double a = 2.0 * Math.PI * spoke / spokes;
-                    final double b = 2.0 * Math.PI * (spoke + 1) / spokes;
-                    final float h0 = horizon[ring][spoke] * RIPPLE;
-                    final float h1 = horizon[ring][(spoke + 1) % spokes] * RIPPLE;
-                    final float hIn = ring == 0 ? h0 : horizon[ring - 1][spoke] * RIPPLE;
-                    final float hInB = ring == 0 ? h1 : horizon[ring - 1][(spoke + 1) % spokes] * RIPPLE;
-                    Shapes.quad(pose, clear, new float[]{
-                            (float) Math.cos(a) * r0, (float) Math.sin(a) * r0, hIn,
-                            (float) Math.cos(a) * r1, (float) Math.sin(a) * r1, h0,
-                            (float) Math.cos(b) * r1, (float) Math.sin(b) * r1, h1,
-                            (float) Math.cos(b) * r0, (float) Math.sin(b) * r0, hInB}, 0, 0, 1, HORIZON,
-                                LightTexture.FULL_BRIGHT);
-                }
+            drawHorizon(pose, buffers, horizon, inner);
+        }
+    }
+
+    /// Draws the event horizon as a disc of `inner` radius, cut into as many rings and spokes as `horizon` has
+    /// heights. Each height stands at the outer edge of its cell; the middle takes the mean of the innermost ring, so
+    /// the spokes meet at one point. Every cell is drawn facing the front and again facing behind, so the horizon
+    /// shows from either side of the gate.
+    private static void drawHorizon(final PoseStack.Pose pose, final MultiBufferSource buffers, final float[][] horizon,
+                                    final float inner) {
+        final int rings = horizon.length;
+        if (rings == 0 || horizon[0].length == 0) {
+            return;
+        }
+        final int spokes = horizon[0].length;
+        final float[] cos = new float[spokes + 1];
+        final float[] sin = new float[spokes + 1];
+        for (int spoke = 0; spoke <= spokes; spoke++) {
+            final double a = 2.0 * Math.PI * spoke / spokes;
+            cos[spoke] = (float) Math.cos(a);
+            sin[spoke] = (float) Math.sin(a);
+        }
+        float middle = 0.0F;
+        for (final float height : horizon[0]) {
+            middle += height;
+        }
+        middle = middle / spokes * RIPPLE;
+        final VertexConsumer clear = buffers.getBuffer(RenderType.translucent());
+        for (int ring = 0; ring < rings; ring++) {
+            final float r0 = inner * ring / rings;
+            final float r1 = inner * (ring + 1) / rings;
+            for (int spoke = 0; spoke < spokes; spoke++) {
+                final int next = (spoke + 1) % spokes;
+                final float h0 = horizon[ring][spoke] * RIPPLE;
+                final float h1 = horizon[ring][next] * RIPPLE;
+                final float hIn = ring == 0 ? middle : horizon[ring - 1][spoke] * RIPPLE;
+                final float hInB = ring == 0 ? middle : horizon[ring - 1][next] * RIPPLE;
+                final float[] front = {
+                        cos[spoke] * r0, sin[spoke] * r0, hIn,
+                        cos[spoke] * r1, sin[spoke] * r1, h0,
+                        cos[spoke + 1] * r1, sin[spoke + 1] * r1, h1,
+                        cos[spoke + 1] * r0, sin[spoke + 1] * r0, hInB};
+                Shapes.quad(pose, clear, front, 0, 0, 1, HORIZON, LightTexture.FULL_BRIGHT);
+                Shapes.quad(pose, clear, reversed(front), 0, 0, -1, HORIZON, LightTexture.FULL_BRIGHT);
             }
         }
     }
 
+    /// The same corners in the opposite order, so the quad they make faces the other way.
+    private static float[] reversed(final float[] corners) {
+        final float[] back = new float[corners.length];
+        for (int corner = 0; corner < corners.length / 3; corner++) {
+            System.arraycopy(corners, corner * 3, back, corners.length - 3 - corner * 3, 3);
+        }
+        return back;
+    }
+
     /// One gate to draw: the pose at the middle of its ring, facing out of its front; how it dials; its radius in
     /// blocks; its chevrons and how many are locked; its phase and how far its rings are turned, in degrees; the
-    /// heights of its horizon's ripples, null while it has none; where its iris is; and the light where it stands.
+    /// heights of its horizon's ripples, ring by ring from the middle out and spoke by spoke round each, every ring
+    /// as long as the first, null while it has none; where its iris is; and the light where it stands.
     public record Node(PoseStack.Pose pose, DialStyle style, int radius, int chevrons, int engaged, DialPhase phase,
                        float ringAngle, float @Nullable [][] horizon, IrisState iris, int light) implements SubmitNode {
 
